The coordinate-collecting renderer cannot be used for drawing code that moves its origin or fills ellipses: a translate call or an ellipse fill stops with NotImplementedException2, so no totals can be gathered for such a drawing.

Translations should be accepted, add up when repeated, and move every coordinate counted afterwards, for polygons, filled shapes and outlined rectangles alike. Totals already collected must not move. A filled ellipse should count the right and bottom edges of its rectangle, as a filled rectangle does. Drawings that never translate must give the same totals as today. Everything else unsupported stays unsupported.

This class stands in for a real renderer and keeps two running totals, x and y. Polygons add every point, and filled or outlined rectangles add their right and bottom edges. Apart from the accessors for the totals and the two create methods, anything outside that small set throws NotImplementedException2, and the comment in getPageWidth spells out the list. Translate and ellipse are both on it, so a drawing routine that uses either one cannot run to the end against this renderer, even if everything else it does is countable.

The two gaps differ in kind. An ellipse arrives with a RectangleF2, which is exactly what the filled and outlined rectangle calls already know how to count, so refusing it looks like an omission more than a limit. Translate carries nothing to count itself. It changes what later calls mean, and the class has no place to remember that. The only fields are the two totals, so supporting it needs new state and a change in every method that adds coordinates.

Making translate an empty method would be the cheapest way to stop the exception, but it would be worse than throwing. Two drawings that place the same rectangle at different origins would produce equal totals, and a caller would have no hint that the shift was lost. If the call is accepted, its effect has to show up in the numbers, so I keep an offset for each axis and apply it at the moment a coordinate is counted.

Another tempting shortcut is to add the translation straight to the totals when translate is called. That gives the right answer only if exactly one coordinate pair follows. A polygon with two points needs the shift twice, and a translation followed by no drawing at all should contribute nothing. The shift belongs to each counted pair, not to the sum, which is why it has to live in its own fields.

Take translate(10, 20) followed by a rectangle whose right edge is 5 and bottom edge is 7, starting from zero totals. Under the present code the first call throws and the rectangle is never reached. With the offset in place the translation leaves the totals at 0 and 0, and the rectangle then brings x to 15 and y to 27.

The polygon in the existing comment, points (1,2) and (3,4), shows the per-point rule. Untranslated it adds 4 to x and 6 to y, and that must remain so. After translate(10, 20) the points count as (11,22) and (13,24), so x grows by 24 and y by 46. An empty array still changes nothing, because the shift is only added inside the loop, once per point.

Repeated translations should accumulate, since that is what moving an origin means in drawing code. Because scale and rotate remain unsupported here, there is no ordering problem between transformations and plain addition per axis is enough. Translating by 10 and then by -10 on an axis returns to where it started, which is how a caller can undo a shift. With awkward fractions, float rounding may leave a tiny remainder, as it would for any float sum.

At present four methods repeat the same pair of statements that read a total, add a value and store it back. Adding the offset separately in each would mean eight places where an axis could be mixed up or forgotten. I would rather have one private method that takes a coordinate pair, moves it and adds it, and a second small one that feeds it the right and bottom edges of a RectangleF2. Going through the existing setters keeps the path by which totals change as it is.

The integer rectangle overload that takes a graphics context needs care. It converts its argument and hands it to the RectangleF2 overload, so the shift is already applied further down. Applying it again before delegating would count it twice. I leave that method's behaviour alone and say so in its comment. The variant that takes a shape handle does not delegate, so it has to go through the shared method itself.

For ellipses I count the right and bottom edges of the given rectangle. Measuring the actual outline would bring in geometry that nothing else here uses, and would treat the ellipse differently from its neighbours. So an ellipse whose rectangle ends at 30 and 40 adds 30 to x and 40 to y, where today it throws. The consequence is that an ellipse and a filled rectangle with the same edges are indistinguishable in the totals, just as an outlined and a filled rectangle already are.

Segments, scale, rotate, text and release stay out. Rotation and scale would need a decision about how they combine with the translation and which edge of a turned rectangle counts as the right one, and guessing that would produce numbers nobody can rely on. Throwing is the honest answer for those. The warning that code releasing every renderer must skip this one therefore still holds and stays in the comment.

Existing drawings are the main thing to protect. The offset fields start at zero, so without a translate call each coordinate has 0 added before it reaches the total, and the sum comes out as before. Code that relied on the exception from translate or fillEllipse would notice a difference, but that is the purpose here. One more point is that setX and setY replace only the totals; a caller who sets them to zero midway keeps the translation in effect, so I state that beside the fields.

Float capacity deserves a thought too. A large translation over many points makes the totals grow faster, and beyond 16,777,216 a float no longer represents every whole number. The totals have that limit already for large coordinates, and changing their type would alter the public getters, so I accept it. I also keep MathUtil.add for the new sums, so that they are formed the same way as the existing ones.

Tests should pin the two worked examples, two translations in a row, and a translation with no drawing after it leaving both totals untouched. A rectangle counted before a translate must keep its contribution unshifted. Each rectangle overload should be exercised after a shift, the delegating integer one above all, to catch a double shift, and so should an ellipse and an outlined rectangle. Finally, an untranslated run over the supported calls should give the plain sums, and rotate should still throw. Several comments list what is supported, including the one on shape handles, and they have to change together with the behaviour.

@@ -11,7 +11,8 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 
 /**
- * Collects the coordinates of filled shapes and rectangles; other drawing operations are not supported.
+ * Collects the coordinates of filled shapes, ellipses and rectangles. Translations move the
+ * coordinates that are counted after them; other drawing operations are not supported.
  */
 class CoordinateTracker implements Renderer {
 
@@ -22,6 +23,13 @@
     private float y;
 
     /**
+     * Translation in effect, 0 at first. It is added to every coordinate pair before the pair is
+     * counted. Setting the totals through setX or setY does not reset it.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    /**
      * Gets x.
      *
      * @return the x
@@ -64,8 +72,8 @@
      */
     @Override
     public float getPageWidth() {
-        // Page size, settings, paint, release, scale, rotate, translate, ellipse, segment and text
-        // calls all throw NotImplementedException2. Only the rectangle, polygon and shape calls
+        // Page size, settings, paint, release, scale, rotate, segment and text calls all throw
+        // NotImplementedException2. Only the rectangle, polygon, ellipse, shape and translate calls
         // below may be used, and code that releases every renderer must skip this one.
         throw new NotImplementedException2();
     }
@@ -131,7 +139,8 @@
      */
     @Override
     public ShapeHandle createShapeHandle(DrawingColor paint, float strokeWidth) {
-        // Handles can be created, but only fillShape with a Rect2 accepts them without throwing.
+        // Handles can be created, but only fillShape with a Rect2 and fillEllipse accept them
+        // without throwing.
         return new StrokeShape(paint.copy(), strokeWidth);
     }
 
@@ -161,11 +170,11 @@
      */
     @Override
     public void fillPolygon(GraphicsContext graphicsContext, IntPoint[] points) {
-        // Adds every point's coordinates to the totals. Points (1,2) and (3,4) add 4 to x and 6 to
-        // y. An empty array changes nothing.
+        // Adds every point's coordinates to the totals. Without a translation, points (1,2) and
+        // (3,4) add 4 to x and 6 to y. A translation counts once per point, so after
+        // translate(10, 20) the same points add 24 and 46. An empty array changes nothing.
         for (int index = 0; index < points.length; index++) {
-            setX(MathUtil.add(getX(), (float) points[index].getX()));
-            setY(MathUtil.add(getY(), (float) points[index].getY()));
+            track((float) points[index].getX(), (float) points[index].getY());
         }
     }
 
@@ -177,9 +186,8 @@
      */
     @Override
     public void fillShape(GraphicsContext graphicsContext, RectangleF2 rectangle) {
-        // Adds the rectangle's right and bottom edges, not its origin or its size.
-        setX(MathUtil.add(getX(), rectangle.getRight()));
-        setY(MathUtil.add(getY(), rectangle.getBottom()));
+        // Adds the rectangle's translated right and bottom edges, not its origin or its size.
+        trackCorner(rectangle);
     }
 
     /**
@@ -191,8 +199,7 @@
     @Override
     public void fillShape(ShapeHandle shapeHandle, Rect2 rectangle) {
         // The shape-handle variant counts the same way as the context variant.
-        setX(MathUtil.add(getX(), (float) rectangle.getRight()));
-        setY(MathUtil.add(getY(), (float) rectangle.getBottom()));
+        track((float) rectangle.getRight(), (float) rectangle.getBottom());
     }
 
     /**
@@ -203,7 +210,8 @@
      */
     @Override
     public void fillShape(GraphicsContext graphicsContext, Rect2 rectangle) {
-        // Converts to RectangleF2 so integer rectangles follow the same rule.
+        // Converts to RectangleF2 so integer rectangles follow the same rule. The translation is
+        // applied by the called variant and must not be added here as well.
         fillShape(graphicsContext, RectangleF2.fromRect(rectangle).copy());
     }
 
@@ -218,25 +226,30 @@
     }
 
     /**
-     * Translate.
-     *
-     * @param x the x
-     * @param y the y
+     * Moves the coordinates of all later fill and draw calls. Repeated calls add up. The totals
+     * collected so far stay as they are.
+     *
+     * @param x the distance to add to each later x coordinate
+     * @param y the distance to add to each later y coordinate
      */
     @Override
     public void translate(float x, float y) {
-        throw new NotImplementedException2();
+        // Scale and rotation are not supported, so translations combine by plain addition.
+        this.offsetX = MathUtil.add(this.offsetX, x);
+        this.offsetY = MathUtil.add(this.offsetY, y);
     }
 
     /**
      * Fill ellipse.
      *
      * @param shapeHandle the shape handle
-     * @param rectangle   the rectangle
+     * @param rectangle   the rectangle that bounds the ellipse
      */
     @Override
     public void fillEllipse(ShapeHandle shapeHandle, RectangleF2 rectangle) {
-        throw new NotImplementedException2();
+        // Counts the edges of the bounding rectangle, so an ellipse adds the same amounts as a
+        // filled rectangle of that position and size.
+        trackCorner(rectangle);
     }
 
     /**
@@ -288,8 +301,28 @@
     @Override
     public void drawRect(GraphicsContext graphicsContext, RectangleF2 rectangle) {
         // An outlined rectangle counts exactly like a filled one.
-        setX(MathUtil.add(getX(), rectangle.getRight()));
-        setY(MathUtil.add(getY(), rectangle.getBottom()));
+        trackCorner(rectangle);
+    }
+
+    /**
+     * Adds the right and bottom edges of a rectangle to the totals.
+     *
+     * @param rectangle the rectangle, before translation
+     */
+    private void trackCorner(RectangleF2 rectangle) {
+        track(rectangle.getRight(), rectangle.getBottom());
+    }
+
+    /**
+     * Moves one coordinate pair by the translation in effect and adds it to the totals. Every
+     * supported fill or draw call ends up here, once per counted pair.
+     *
+     * @param pointX the x coordinate, before translation
+     * @param pointY the y coordinate, before translation
+     */
+    private void track(float pointX, float pointY) {
+        setX(MathUtil.add(getX(), MathUtil.add(pointX, this.offsetX)));
+        setY(MathUtil.add(getY(), MathUtil.add(pointY, this.offsetY)));
     }
 
     /**
